On the 工期管控 screen, filters the user has chosen are lost when the system recreates the activity, for example on rotation, and the widget goes back to the filter it was opened with. Keep the user's selection across recreation, so the statistics stay on the chosen scope.

Today initData gives the filter widget one possible starting value: filterInitValue.getMap() when the injected map exists, otherwise null. The savedInstanceState bundle is passed in, but the widget's default takes nothing from it. ARouter fills filterInitValue from the intent, and the intent does not follow what the user picks later. After a recreation the widget therefore starts again from the opening filter, and since the first load depends on the widget calling getData, the figures probably follow that old scope too.

The widget already exposes its current choice through getSelectData, and setDefaultValue is already the way to seed it. So I store a copy of the selection in onSaveInstanceState and prefer that copy over the injected map when initData runs again. Writing the selection back into the intent extra would also work, but it blurs what the caller asked for with what the user chose, and it would mean building a FilterMap here. I copy into a HashMap because a bundle can carry that as a Serializable, while a plain Map gives no such promise.

Suppose the screen opens with city=A and the user switches to city=B, then rotates. Under the present lines the default is city=A again; under the new ones it is city=B. On a first opening the bundle is null, so city=A is still used, and with no injected map the default is still null. If the user clears everything and the widget reports an empty map, that empty map is restored, because only a null saved value falls back to the injected one. A null selection is simply not saved.

One thing still has to be checked: if the widget fills its selection only after loading its options, a recreation before that point could save an empty map and hide the injected filter. A test should recreate the activity after a changed selection and check the map handed to the widget, then cover a fresh start with and without the injected map. The comments that describe the intent as the only source of the default need to mention the saved selection as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen with a filter widget on top and, below it, a header view followed by
  * five acceptance-stage rows, which can be refreshed by pulling down. initData injects the intent
- * extra, seeds the filter widget with it and registers getData as the widget's selection callback.
+ * extra, seeds the filter widget with it, or with the selection saved before the activity was
+ * recreated, and registers getData as the widget's selection callback.
  * Every load, whether it comes from the widget or from onRefresh, goes through getData, which
  * fetches a ControlBeen through ProjectService.timeControlHome and fills both the header and the
  * adapter. The loading state is shown through the SwipeRefreshLayout spinner.
@@ -36,12 +37,15 @@
 import com.bridetia.appjia.views.TimerControlHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TimerControlActivity extends BaseActivity implements IView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_FILTER_MAP = "state_filter_map";
 
     // Injected from the "key_filter_map" intent extra
     FilterMap filterInitValue;
@@ -67,7 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before the filter widget is configured below, because it fills filterInitValue
-        // from the intent; without it the widget's default value would be null.
+        // from the intent; without it the widget's default value would be null on a fresh start.
         ARouter.getInstance().inject(this);
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
         titleView.setCenterText("工期管控")
@@ -78,11 +82,16 @@
                     }
                 });
 
-        // When the injected map is present it becomes the widget's default selection. getData is
-        // passed both as the selection callback and to build, and the activity makes no other
-        // first call, so the initial load depends on the widget invoking it.
+        // A selection saved before a recreation becomes the widget's default selection, otherwise
+        // the injected map does when it is present. getData is passed both as the selection
+        // callback and to build, and the activity makes no other first call, so the initial load
+        // depends on the widget invoking it.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedFilter = savedInstanceState != null
+                ? (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_MAP) : null;
         filterView.setPageCode("project_period_statistic")
-                .setDefaultValue(filterInitValue != null ? filterInitValue.getMap() : null)
+                .setDefaultValue(savedFilter != null ? savedFilter
+                        : filterInitValue != null ? filterInitValue.getMap() : null)
                 .setFilterSelectCallback(this::getData)
                 .build(this::getData);
 
@@ -93,6 +102,18 @@
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Keeps the widget's current selection, so that initData can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> selected = filterView.getSelectData();
+        if (selected != null) {
+            outState.putSerializable(STATE_FILTER_MAP, new HashMap<>(selected));
+        }
     }
 
     @Override
